A card whose example already contains its translation should hide the translation views. Today this only works for cards with a single translation. With several translations, the check looks for the whole comma-joined text, such as "cat, kitty", as one run in the example, and that practically never appears. Those cards keep showing a translation the example already gives away. A card with no translations at all can also be treated as hidden. The check should look at each translation on its own, and ignore empty ones.

In bind(), each translation is formatted with ViewUtils.formatTranslation and appended to the SpannableStringBuilder primary, with ", " between entries. The result of primary.toString() is then passed to isWordHidden() as the word to look for. isWordHidden() builds one regex, \b\Q…\E\b, around that whole string and runs it case-insensitively against the chosen example text. For one translation this is the intended check. For two or more, the pattern demands the literal run "cat, kitty", including the comma and space, inside the example. Examples are sentences, so that almost never matches, and cards with several translations are practically never hidden. The comment above the call even describes this as the current behaviour. It is the gap to close.

There is a second flaw in the same spot. When a card has no translations, primary is empty and the regex becomes \b\Q\E\b. That matches at any word boundary, so any example with a word in it makes the card "hidden" unless the example text ends in closing punctuation, even though there is nothing to hide. The info button is then forced visible for no reason.

I want isWordHidden() to receive the individual translation texts instead of the joined string. bind() already loops over the translations and already has each formatted Spannable in hand. So I collect translation.toString() into a list in that same loop and pass the list. Using the formatted text keeps the comparison exactly as it is today for single-translation cards, because primary.toString() for one entry is that same string. The displayed primary text and the synonym text are untouched.

Inside isWordHidden(), the loop over the words runs only when a usage text was found. It skips empty strings, builds the same quoted, case-insensitive, word-bounded pattern per word, and stops at the first match. If any translation matched, the existing end-of-text punctuation rule decides the result exactly as before. It still uses the last character of card.getExample().getText() against the set . ! ? " » …. I considered splitting the joined string on ", " inside isWordHidden() instead. But a translation's own formatted text may contain a comma, so splitting could cut it apart. Passing the pieces directly avoids guessing at separators. The method is private, so changing its parameter to a List<String> affects no other file. The debug log prints the list instead of the joined string.

I also have to decide what "several translations" means for hiding. I choose "any": if the example contains one of the card's translations, the example already gives the answer away. Showing the rest beside it would repeat what the learner can read. Requiring all of them would leave the multi-translation case almost as broken as now.

Two example cards show the effect. Take translations "cat" and "kitty" with the example text "The cat sat". Today the pattern for "cat, kitty" finds nothing, so the result is false and both texts are shown. With the change, "cat" matches, the last character 't' is not in the punctuation set, so the result is true and the translation views go GONE. With the example "The cat sat." both versions give false, because the text ends in '.'. For a card with no translations and example "The cat sat", today the empty pattern matches and the result is true. With the change the list is empty, nothing matches, and the result is false.

Edge cases that stay as they are: the annotation branch and the single-example-word branch still choose usage the same way. A null usage still yields false. Regex metacharacters in a translation stay quoted. The \Q…\E quoting would still break on a translation containing "\E". That is the same for the whole joined string today, so it is not made worse. Since only a new List and ArrayList are involved, the change needs one new import, java.util.ArrayList.

A test should pin down four cases. A two-translation card whose example contains only the second translation must be hidden when the example has no closing punctuation. The same card must be shown when the example ends in '.'. A card with no translations must not be hidden. A single-translation card must behave exactly as before.

@@ -29,6 +29,7 @@
 import io.selvotra.android.base.view.SelvotraTextView;
 import io.selvotra.android.base.view.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +60,10 @@
      * Picks one example text: a single annotation of type "usage", formatted through
      * TextFormatter. Otherwise, when the annotation list is null or not of size one, it takes the
      * only example word unless that word is hidden. A single annotation of another type leaves
-     * nothing to check, so the result is false.
+     * nothing to check, so the result is false. Each of the given words is searched for on its
+     * own; empty words are skipped, and finding any one of them is enough.
      */
-    private boolean isWordHidden(String word, Card card) {
+    private boolean isWordHidden(List<String> words, Card card) {
         String usage = null;
         List<WordEntry.Annotation> usageList = card.getExample().getAnnotations();
         if (usageList != null && usageList.size() == 1) {
@@ -79,12 +81,23 @@
 
         boolean result = false;
         if (usage != null) {
-            // \Q and \E make the word match literally, so characters such as '.' or '(' are not
-            // read as regex syntax; \b requires word boundaries around it.
-            String regex = "\\b\\Q" + word + "\\E\\b";
-            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(usage);
-            if (m.find()) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    // An empty pattern would match at any word boundary.
+                    continue;
+                }
+                // \Q and \E make the word match literally, so characters such as '.' or '(' are
+                // not read as regex syntax; \b requires word boundaries around it.
+                String regex = "\\b\\Q" + word + "\\E\\b";
+                Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                Matcher m = p.matcher(usage);
+                if (m.find()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
                 // Hidden only if the example text does not end in one of . ! ? " » …. Example:
                 // word "cat" found in "The cat sat" gives true when the example text is "The cat
                 // sat" and false when it is "The cat sat.".
@@ -93,7 +106,7 @@
             }
         }
 
-        logger.debug("isHideWord() " + word + ", " + usage + ", " + result);
+        logger.debug("isHideWord() " + words + ", " + usage + ", " + result);
         return result;
     }
 
@@ -112,10 +125,12 @@
 
         SpannableStringBuilder primary = new SpannableStringBuilder();
         SpannableStringBuilder secondary = new SpannableStringBuilder();
+        List<String> translationTexts = new ArrayList<>();
 
         // appending all possible translations with comma separated
         for (WordEntry.Translation translations : card.getTranslations()) {
             Spannable translation = ViewUtils.formatTranslation(getContext(), translations);
+            translationTexts.add(translation.toString());
 
             if (primary.length() > 0) {
                 primary.append(", ");
@@ -136,9 +151,9 @@
             }
         }
 
-        // The whole joined string is searched for, so with several translations "cat, kitty" must
-        // appear as one run in the example.
-        voiceInputActive = isWordHidden(primary.toString(), card);
+        // Each translation is searched for separately, so "kitty" in the example hides a card
+        // translated as "cat, kitty" just as "cat" does.
+        voiceInputActive = isWordHidden(translationTexts, card);
 
         if (voiceInputActive) {
             translationText.setVisibility(GONE);
